The renewal screen state keeps normal combos and share combos in two separate lists, each with its own custom info, and offers nothing that treats them together. Anyone who needs the selected combo, the custom info belonging to a combo, or a state with one combo swapped must write the same work once per list and choose the matching mask. Let the state answer these itself, searching normal before share. Swapping a combo must leave every other field alone, price included, and return the same state when the combo is unknown. Existing callers must keep working unchanged.

The state holds two parallel pairs: `normalComboList` with `normalCustomInfo`, and `shareComboList` with `shareCustomInfo`. They are four independent public fields, and the only thing tying a list to its custom info is the prefix in the name. Nothing in the class says that a combo belongs to a group, so every reader of the state has to rebuild that relation for itself.

The callers show the cost. One searches the normal list for the selected item and falls back to the share list. Another loops over both lists after a click. A third builds a fresh list for one group or the other and calls `copy` with 4031 or 4063 accordingly. These are all the same idea, a question about the combos on the screen, written twice because the state only exposes halves.

The masks are the part I like least. In `copy` a set bit keeps the source value, so 4031 has bit 64 clear and takes the share list from the argument, while 4063 has bit 32 clear and takes the normal list. Swapping the two numbers still compiles. With 4031 and the new list passed in the normal position, the normal argument is ignored and the share list becomes the null that was passed for it.

I want the relation stated once, inside the class. A small public enum, `ComboGroup`, names the two groups in search order and carries the mask bit of each group's list. `copy` then tests `ComboGroup.NORMAL.listBit` and `ComboGroup.SHARE.listBit` instead of bare 32 and 64. The values are the same, so every mask that callers pass today selects exactly what it selected before, and the new code cannot drift away from what `copy` expects.

On top of that come four operations. `groupOf` says which list holds a combo, `findCombo` returns the first combo that a filter accepts, `customInfoFor` gives the custom info of the combo's group, and `replaceCombo` returns a state with one entry swapped. All of them go through `ComboGroup.values()` directly or through `groupOf`, so the rule that normal comes before share lives in the declaration order of the enum and nowhere else.

An alternative is to merge the two lists into one list of tagged entries, or to move each pair into its own object. That would be tidier on paper, but the four fields are public, callers read the lists directly, and the constructor takes the lists and custom infos separately. Changing that shape would ripple through all of them for no gain on the screen. Keeping the fields and adding behaviour beside them is compatible and lets callers move over one at a time.

The lists are raw, and the field comment says that the class fixes no element type. Callers cast the lists to their item type. I keep to that: the filter receives an `Object` and `findCombo` returns an `Object`, which the caller casts as it already casts the list. Naming the item type here would settle a question the class deliberately leaves open, and the new operations never need to look inside a combo. I declare a one-method interface for the filter so that nothing depends on which platform level offers the functional types.

Matching by instance or by `equals` needs a decision. Suppose the normal list holds A, the share list holds B, and A equals B because the same offer appears in both groups. With `equals`, asking for the group of B finds A first and answers normal, which then yields the wrong custom info and swaps the wrong entry. Comparing instances answers share. A combo that a click handler holds probably comes straight out of the current state, so the instance is there to be found.

The price of that choice is that a combo taken from an older state, whose entry has since been replaced, is no longer recognised. I think this is right: such a reference is stale, and applying it to the newer state would overwrite something the user did in between. `groupOf` then returns null, `customInfoFor` returns null, and `replaceCombo` returns the same state instance rather than an equal new one, so a caller can tell with `==` that nothing happened.

Null from `customInfoFor` has two possible causes, an unknown combo or a group whose custom info is not set. I document both instead of inventing an exception, since a caller who needs the difference can ask `groupOf`. A null replacement is another matter, because callers walk these lists and read from each entry. `replaceCombo` therefore puts the new combo through `j_2.e`, the same call that the constructor applies to the lists themselves.

Take a state whose normal list is [A] and whose share list is [B, C], and swap C for D. Today the caller finds C in the second list, builds [B, D], and passes it in the share position with 4031. With `replaceCombo(C, D)`, the group is share, the mask is 4095 without 64, which is again 4031, and the result has [A] and [B, D]. For A the mask is 4095 without 32, so 4063, and only the normal list changes.

`replaceCombo` hands the rebuilt list to both list positions of `copy`. That looks odd, but exactly one of the two bits is clear, so the other position is never used, and it avoids two nearly identical calls with twelve arguments before the mask. The price deserves a word too: `copy` leaves it null unless its bit is set, and here that bit is always set, so a swap keeps the price. Callers that want it dropped can still ask for that separately, as one does today with 3071.

The rebuilt list is a new `ArrayList`, filled from the old one before the entry is set. The source state may be read elsewhere while the new one is being made, and the list it was given may not accept writes at all, so setting the entry in place would be wrong on both counts. It also suits `copy`, which only accepts an `ArrayList` for a replaced list. The list of the other group is carried over as the same instance.

Tests should pin the search order with a filter that accepts a combo in each list and expects the normal one, and the instance rule with two equal combos, one per group. They should check that swapping in either group leaves the other list, both custom infos and the price as they were, that the source's own list is untouched, and that an unknown combo returns the same state. Calls to `copy` with 4031 and 4063 belong there too. I leave `comboType` out of all this, since its relation to the groups still has to be checked.

@@ -3,7 +3,8 @@
  * once by the constructor after it passes both ClearAsync fields and both combo lists to j_2.e. A
  * changed state is a new instance: copy merges a source instance with replacement arguments under
  * a bit mask and then calls the constructor. equals, hashCode and toString each read all twelve
- * fields in declaration order.
+ * fields in declaration order. The normal and the share combos can also be handled together:
+ * groupOf, findCombo, customInfoFor and replaceCombo cover both lists, normal before share.
  */
 package app.phone.renewal2;
 
@@ -27,6 +28,30 @@
 import app.phone.info.PhoneOrderPriceInfo;
 
 public final class PhoneRenewalUI implements Marker {
+    /** Mask for copy that keeps all twelve fields of the source. */
+    private static final int KEEP_ALL = 4095;
+
+    /**
+     * The two groups of combos on the screen, declared in the order in which they are searched.
+     * Each group has its own list and its own custom info in the state.
+     */
+    public enum ComboGroup {
+        NORMAL(32),
+        SHARE(64);
+
+        /** Bit of the group's list in the mask of copy. */
+        private final int listBit;
+
+        ComboGroup(int listBit) {
+            this.listBit = listBit;
+        }
+    }
+
+    /** Tells whether a combo is the wanted one; combos arrive untyped, as the lists are raw. */
+    public interface ComboFilter {
+        boolean accept(Object combo);
+    }
+
     public final ClearAsync loadInfoAsync;
     public final String displayCode;
     public final long outDateTimestamp;
@@ -35,7 +60,8 @@
 
     /**
      * Raw List, so this class fixes no element type; copy only accepts an ArrayList when replacing
-     * it, and both lists go through j_2.e in the constructor and in copy.
+     * it, and both lists go through j_2.e in the constructor and in copy. To swap a single entry of
+     * either list, use replaceCombo.
      */
     public final List normalComboList;
 
@@ -43,8 +69,10 @@
 
     public final PrineVoType comboType;
 
+    /** Belongs to the combos in normalComboList; may be null. */
     public final PrineVoCustomInfo normalCustomInfo;
 
+    /** Belongs to the combos in shareComboList; may be null. */
     public final PrineVoCustomInfo shareCustomInfo;
 
     /**
@@ -78,6 +106,70 @@
         this.loadOrderAsync = loadOrderAsync;
     }
 
+    private List combosIn(ComboGroup group) {
+        return group == ComboGroup.SHARE ? this.shareComboList : this.normalComboList;
+    }
+
+    /** Position of this very instance in the list, or -1; equal but distinct combos do not match. */
+    private static int indexOfInstance(List combos, Object combo) {
+        int index = 0;
+        for (Object candidate : combos) {
+            if (candidate == combo) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the group whose list holds this very combo instance, or null if neither does. */
+    public final ComboGroup groupOf(Object combo) {
+        for (ComboGroup group : ComboGroup.values()) {
+            if (indexOfInstance(combosIn(group), combo) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first combo the filter accepts, normal combos before share combos, or null. */
+    public final Object findCombo(ComboFilter filter) {
+        for (ComboGroup group : ComboGroup.values()) {
+            for (Object combo : combosIn(group)) {
+                if (filter.accept(combo)) {
+                    return combo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the custom info of the combo's group; null if the combo is unknown or none is set. */
+    public final PrineVoCustomInfo customInfoFor(Object combo) {
+        ComboGroup group = groupOf(combo);
+        if (group == null) {
+            return null;
+        }
+        return group == ComboGroup.SHARE ? this.shareCustomInfo : this.normalCustomInfo;
+    }
+
+    /**
+     * Returns a state with newCombo in the place of oldCombo and every other field kept, priceInfo
+     * included. If neither list holds oldCombo, this same instance is returned.
+     */
+    public final PhoneRenewalUI replaceCombo(Object oldCombo, Object newCombo) {
+        j_2.e(newCombo, "newCombo");
+        ComboGroup group = groupOf(oldCombo);
+        if (group == null) {
+            return this;
+        }
+        List combos = combosIn(group);
+        ArrayList replaced = new ArrayList(combos);
+        replaced.set(indexOfInstance(combos, oldCombo), newCombo);
+        // Only the bit of this group's list is clear, so copy ignores the other list argument.
+        return copy(this, null, null, 0L, 0, null, replaced, replaced, null, null, null, null, KEEP_ALL & ~group.listBit);
+    }
+
     /** Copies the source, taking a field from it wherever its bit is set in {@code mask}; priceInfo is otherwise null. */
     public static PhoneRenewalUI copy(PhoneRenewalUI source, ClearAsync loadInfoAsync, String displayCode, long outDateTimestamp, int outDateSecond, OssImageInfo iconInfo, ArrayList normalComboList, ArrayList shareComboList, PrineVoType comboType, PrineVoCustomInfo normalCustomInfo, PrineVoCustomInfo shareCustomInfo, ClearAsync loadOrderAsync, int mask) {
         // Bits run 1, 2, 4 … 2048 in field declaration order, and a set bit keeps the source
@@ -88,8 +180,8 @@
         long outDateTimestamp1 = (mask & 4) != 0 ? source.outDateTimestamp : outDateTimestamp;
         int outDateSecond1 = (mask & 8) != 0 ? source.outDateSecond : outDateSecond;
         OssImageInfo iconInfo1 = (mask & 16) != 0 ? source.iconInfo : iconInfo;
-        List normalComboList1 = (mask & 32) != 0 ? source.normalComboList : normalComboList;
-        List shareComboList1 = (mask & 64) != 0 ? source.shareComboList : shareComboList;
+        List normalComboList1 = (mask & ComboGroup.NORMAL.listBit) != 0 ? source.normalComboList : normalComboList;
+        List shareComboList1 = (mask & ComboGroup.SHARE.listBit) != 0 ? source.shareComboList : shareComboList;
         PrineVoType comboType1 = (mask & 128) != 0 ? source.comboType : comboType;
         PrineVoCustomInfo normalCustomInfo1 = (mask & 256) != 0 ? source.normalCustomInfo : normalCustomInfo;
         PrineVoCustomInfo shareCustomInfo1 = (mask & 512) != 0 ? source.shareCustomInfo : shareCustomInfo;
